The two wildcard-escaping helpers behind our 'like' queries are written out twice: once for the CriteriaBuilder path and once inside the escaped Criteria expression. Both bodies are the same odd regex chain, and the '!' escape character is typed by hand in three places. If one copy or one '!' changes, the pattern and its ESCAPE clause can quietly disagree. I want a single definition of the escape character and one escaping routine that every escaped 'like' in this utility uses. Query results, trimming and exceptions should stay exactly as they are today.

The utility builds case-insensitive 'like' predicates in two styles. The JPA style goes through likeIgnoreCase with a CriteriaBuilder. The legacy Hibernate Criteria style goes through escapedLike, which creates an EscapingLikeExpression. Both escape the LIKE meta characters before the value reaches the database, the JPA style only when it is given a trim length above 0, and both use '!' as the escape character.

The escaping is written twice. The outer private escapeString(value, trimLength) trims the value with Util.trimString and then runs value.replaceAll("!", "!!").replaceAll("%", "!%").replaceAll("_", "!_".replaceAll("\\\\", "!\\")). The nested class has its own private static escapeString(value) with the same chain, only without the trim. On top of that, the character '!' appears as a literal in the builder.like call inside likeIgnoreCase and again as the escape argument in the EscapingLikeExpression constructor. These two pieces of knowledge always have to change together: the characters the pattern is escaped with, and the character the database is told to treat as the escape. Today they sit in four separate spots.

The chain is also harder to read than it needs to be. The third replacement is not really "!_". It is "!_" passed through another replaceAll that turns backslashes into "!\". The string "!_" contains no backslash, so that inner call returns "!_" unchanged and contributes nothing. A reader still has to work that out, and probably also has to ask whether backslashes are meant to be escaped. They are not, and the refactor keeps it that way, because escaping them now would change which rows match for any search containing a backslash.

None of the three searched strings is special in a regular expression, and none of the replacements contains a dollar sign or a backslash. So replaceAll behaves here exactly like a literal String.replace. I can therefore write the routine as three plain replace calls that escape the escape character first, then '%', then '_'. The order matters: escaping '!' first keeps the escapes inserted for '%' and '_' from being doubled. The existing chain already has that order, and I keep it.

My plan is one private constant, LIKE_ESCAPE_CHAR, holding '!', plus one single-argument escapeString on the outer class that builds its replacements from that constant. The two-argument escapeString keeps its signature and its trimming step and simply hands the trimmed value to the single-argument version. The nested class loses its private copy and calls UtilHibernate.escapeString(value) in its super(...) argument. I qualify the call explicitly because the expression sits in an explicit constructor invocation, and the qualified name makes it obvious which method is meant. likeIgnoreCase passes LIKE_ESCAPE_CHAR to builder.like instead of '!', and the EscapingLikeExpression constructor passes it to the LikeExpression super-constructor, where the char autoboxes to the Character that constructor takes.

I considered moving the shared routine into the nested class and having the outer helper call into it. That would place the outer class's own escaping inside a private implementation detail of the Criteria expression. It reads better the other way around: the outer class owns the rule, and the nested expression is one of its users. I also considered merging the two escapeString overloads by passing 0 as the trim length from the nested class. But the trimLength > 0 check lives in likeIgnoreCase, not in escapeString, and I would have to rely on how Util.trimString treats 0, which I would rather not assume. Keeping a separate untrimmed overload avoids that question.

A smaller duplication sits next to these helpers. The two-argument escapedLike builds its own EscapingLikeExpression with MatchMode.EXACT and true, repeating the three-argument version's body. I make it delegate to escapedLike(propertyName, value, MatchMode.EXACT). Then only one place constructs the expression and fixes ignoreCase to true, and the comment about EXACT adding no wildcards still holds.

Take "50%_off!", which is what callers pass to escapedLike. Under the current chain, the first step gives "50%_off!!", the second gives "50!%_off!!", and the third gives "50!%!_off!!". Under the new routine the replacements are "!" to "!!", "%" to "!%" and "_" to "!_", applied in the same order, so the result is the same "50!%!_off!!". The expression still declares '!' as its escape, so the database sees the same pattern and the same ESCAPE clause and returns the same single row.

Now the trimmed JPA path, where callers pass "50%_OFF!tail" with a trim length of 8. Util.trimString probably cuts that to "50%_OFF!", since callers expect only the exact "50%_off!" row back. Both old and new code then escape it to "50!%!_OFF!!" and lowercase it with Locale.US to "50!%!_off!!". The escape character given to builder.like is the same '!', now read from the constant. Trimming still happens before escaping, so the escaped pattern can still be longer than trimLength, as it is today. That behaviour is deliberate and unchanged.

The likeIgnoreCase overloads without a trim length are untouched. With a trimLength of 0 they still call builder.like without an escape character, so '%' and '_' in the search still act as wildcards. The MatchMode overload still lets the match mode add wildcards to unescaped text. Those comments stay accurate, and I leave them alone.

Null handling has to stay the same. Today a null value passed to escapedLike fails inside the nested escapeString with a NullPointerException from replaceAll. After the change it fails inside the shared escapeString with a NullPointerException from replace. The exception type and the point of failure, during construction, are unchanged. The constructor comment says the value must not be null "or replaceAll throws". That wording becomes false, so I reword it to say the escaping throws, and I document on the shared routine that its input must not be null. likeIgnoreCase already turns a null search into an empty string before escaping, so that path never reaches the routine with null.

Some comments need adjusting as well. The nested class's Javadoc says it escapes wildcards using "!". That is still true, but it should point at the shared rule so nobody reintroduces a private copy. The constructor comment that calls '!' "the escape character here, matching escapeString" becomes a statement that both the pattern and the ESCAPE clause come from the same constant. The upper-case comment on the escaping body keeps naming ! % and _, and adds why '!' goes first.

Nothing visible to callers changes. The public methods keep their names, parameters and return types. LIKE_ESCAPE_CHAR is private, so it adds no API surface. The nested class is private as well, so removing its static helper cannot break anything outside this file.

Existing tests already pin the important behaviour: getQueryFromCriteria on escapedLike with "50%_off!", ANYWHERE with "%_o" matching literally, and the trimmed likeIgnoreCase matching only the exact row. It would be worth adding a check that getQueryFromCriteria on an escapedLike criteria still renders an escape clause with '!'. A case with a lone backslash in the search would also help, to confirm it is still passed through unescaped. Those two checks guard exactly what this consolidation must not disturb.

@@ -27,6 +27,12 @@
 public final class UtilHibernate {
 
     private UtilHibernate() {} //PROTECT FROM INSTANTIATION
+
+    /**
+     * Escape character used by every escaped 'like' pattern built in this class. The same character is used to
+     * escape the pattern and is declared as the escape of the 'like' expression, so the two cannot disagree.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '!';
 
     /**
      * @param criteria
@@ -50,19 +56,32 @@
     }
 
     /**
-     * Escapes the meta characters of the given string.
+     * Trims the given string and escapes its meta characters.
      *
      * @param value
      *            to escape
      * @param trimLength
      *            maximum number of characters to include in the string to escape
      * @return escaped <code>String</code>
+     * @see #escapeString(String)
      */
     private static String escapeString(String value, int trimLength) {
         //TRIM VALUE TO THE INDICATED LENGTH
-        value = Util.trimString(value, trimLength);
-        //ESCAPE ! % and _ CHARACTERS
-        return value.replaceAll("!", "!!").replaceAll("%", "!%").replaceAll("_", "!_".replaceAll("\\\\", "!\\"));
+        return escapeString(Util.trimString(value, trimLength));
+    }
+
+    /**
+     * Escapes the 'like' meta characters of the given string with {@link #LIKE_ESCAPE_CHAR}, so that the escape
+     * character itself, % and _ match literally.
+     *
+     * @param value
+     *            to escape; must not be null
+     * @return escaped <code>String</code>
+     */
+    private static String escapeString(String value) {
+        //ESCAPE ! % and _ CHARACTERS; THE ESCAPE CHARACTER GOES FIRST SO THE ESCAPES ADDED FOR % AND _ ARE NOT DOUBLED
+        String escape = String.valueOf(LIKE_ESCAPE_CHAR);
+        return value.replace(escape, escape + escape).replace("%", escape + "%").replace("_", escape + "_");
     }
 
     /**
@@ -120,7 +139,7 @@
         if (search == null) search = "";
         // JAVA NULL KEYWORD REPLACED WITH EMPTY STRING
         // TRIM SEARCH FIELD TO THE GIVEN LENGTH AND ESCAPE IT
-        if (trimLength > 0) return builder.like(builder.lower(field), escapeString(search, trimLength).toLowerCase(Locale.US), '!');
+        if (trimLength > 0) return builder.like(builder.lower(field), escapeString(search, trimLength).toLowerCase(Locale.US), LIKE_ESCAPE_CHAR);
         else return builder.like(builder.lower(field), search.toLowerCase(Locale.US));
     }
 
@@ -153,7 +172,7 @@
      */
     public static LikeExpression escapedLike(String propertyName, String value) {
         // EXACT adds no wildcards, so the whole value must match, ignoring case.
-        return new EscapingLikeExpression(propertyName, value, MatchMode.EXACT, true);
+        return escapedLike(propertyName, value, MatchMode.EXACT);
     }
 
     /**
@@ -173,7 +192,8 @@
     }
 
     /**
-     * <code>LikeExpression</code> that escapes all wildcard characters using "!" as the escape character.
+     * <code>LikeExpression</code> that escapes all wildcard characters using "!" as the escape character, with the
+     * same escaping rules as the escaped {@link UtilHibernate#likeIgnoreCase(CriteriaBuilder, Expression, String, int)}.
      */
     private static class EscapingLikeExpression extends LikeExpression {
 
@@ -192,17 +212,9 @@
          *            whether to ignore case in the query
          */
         public EscapingLikeExpression(String propertyName, String value, MatchMode matchMode, boolean ignoreCase) {
-            // '!' is the escape character here, matching escapeString; the value must not be null,
-            // or replaceAll throws.
-            super(propertyName, EscapingLikeExpression.escapeString(value), matchMode, '!', ignoreCase);
-        }
-
-        /**
-         * Escapes the given parameters <code>value</code> for inclusion in a Criterion.
-         */
-        private static String escapeString(String value) {
-            //ESCAPE ! % and _ CHARACTERS
-            return value.replaceAll("!", "!!").replaceAll("%", "!%").replaceAll("_", "!_".replaceAll("\\\\", "!\\"));
+            // The pattern is escaped and the escape is declared with the same LIKE_ESCAPE_CHAR; the value
+            // must not be null, or the escaping throws.
+            super(propertyName, UtilHibernate.escapeString(value), matchMode, LIKE_ESCAPE_CHAR, ignoreCase);
         }
 
     }
